The two type-change flows in the schedule type service, the AmpmDvsnCd change and the MccnCd change, each spell out the same steps by hand. Each copies the first item and fetches the new serial. Each types the five schedule key setters again before every schedule update and check. Each writes out the EtcCeckEn check and its IB00297 abort. Because the steps are copied, a key added or corrected in one place can easily be missed in another. The flows should share those steps. Each flow must keep its own insert, message codes and extra checks, and callers must see exactly the same behaviour.

Both exeAmpmDvsnCd and exeMccnCdUpdt follow the flow the class header describes. Each copies the first list item into a key DVO with VoUtil.copy and asks selectOneMdcrScdlTypeSno for one new serial. It then re-inserts every item under that serial and pushes the change into the schedule rows. Between those steps the schedule DVO gets the same five keys over and over: McdpCd, MddrId, DywkDvsnCd, and ApstYmd and ApfnYmd mapped to InqrStrtYmd and InqrFnshYmd. In exeAmpmDvsnCd that happens before the update, before the EtcCeckEn check and before the AmpmCtntCct check. In exeMccnCdUpdt it happens before the update and before the EtcCeckEn check. That makes five hand-typed copies of one key set, plus two copies of the selectOneCntrCctYn call with its null test and IB00297 throw.

None of this is broken today, but it is the kind of code where the next change goes wrong. If a schedule key ever has to be added, it has to be found and added in five places. The comment "The same schedule DVO is reused for the update and both checks, with the keys set again before each query" exists only because a reader would otherwise wonder why the same setters repeat. The check that aborts with IB00297 is written twice and has to be kept identical by eye.

I want one private step for each repeated piece, with everything that differs left in the public methods. The pieces are the first-item copy plus serial fetch, the schedule key setters, and the EtcCeckEn check. What differs stays put. exeAmpmDvsnCd keeps insertMddrScdlType, EB00703, the DywkCd to DywkDvsnCd mapping, the IB00294 count check and the AmpmCtntCct check. exeMccnCdUpdt keeps the folder copy, insertMddrScdlType1, IB00293 and the unchecked update counts.

One larger helper that runs the whole re-serial flow with a flag for the insert variant is tempting, but I will not write it. The flag would have to choose the insert method, the DywkCd mapping and the error code, and it would hide exactly the differences the comments in both methods carefully point out. It also runs into exceptions. exeAmpmDvsnCd declares no checked exception. exeMccnCdUpdt declares throws Exception, and insertMddrScdlType1, updateMddrScdlMccnCd and apcRptnDAO.updateMccnCd are called only there. They may well be unchecked, but a shared helper around them would need either to declare Exception, which would change the public signature of exeAmpmDvsnCd, or to gamble that they are unchecked. So the helpers only wrap calls that exeAmpmDvsnCd already makes without a throws clause: VoUtil.copy, selectOneMdcrScdlTypeSno and selectOneCntrCctYn. The calls that exist only in the MccnCd flow stay inline.

The first helper copies the first list item into the key DVO the caller passes, and returns the selectOneMdcrScdlTypeSno result. It takes the key DVO as a parameter rather than returning it because the caller needs two objects afterwards: the key copy, which keeps the received serial, and the result, which carries the new one. Each caller keeps assigning the result to its tempApaMddrScdlTypeMngmDVO, so the loops that set InptVl and the new MdcrScdlTypeSno read exactly what they read before. The helper still calls get(0), so an empty list still throws IndexOutOfBoundsException before anything is written, as the method comment on exeAmpmDvsnCd promises. In exeMccnCdUpdt the copy still happens after doCopyFolder, so the folder copy still receives the first item's serial as passed in.

The second helper sets the five schedule keys from the key DVO. It deliberately leaves AmpmDvsnCd to the caller. The AmpmCtntCct check in exeAmpmDvsnCd never set AmpmDvsnCd again; it relied on the value already on the DVO. Folding AmpmDvsnCd into the key set would be harmless there, since the value is the same, but it would blur what each query gets. The changed column (MccnCd, or AmpmDvsnNm, StrtHour and FnshHour) also stays in the callers.

The third helper calls the key helper, sets AmpmDvsnCd, runs selectOneCntrCctYn and throws IB00297 with "P" when the result is non-null and EtcCeckEn equals "Y". A null result still means no row and the caller carries on. The helper keeps its result in a local, so exeMccnCdUpdt no longer needs tempApaMddrScdlMngmDVO and its declaration goes. exeAmpmDvsnCd still uses that variable for the AmpmCtntCct result, so there it stays.

The DVO state at each DAO call must come out identical. For the AmpmDvsnCd schedule update, the old code sets AmpmDvsnCd, McdpCd, MddrId, both dates, AmpmDvsnNm, StrtHour, FnshHour and DywkDvsnCd, and then calls copySuper. The new code sets the five keys through the helper, then AmpmDvsnCd, AmpmDvsnNm, StrtHour and FnshHour, and copySuper still runs afterwards. That is the same set of fields with the same values. Only the order of plain setters differs, and copySuper still comes last. For the MccnCd schedule update the helper covers the five keys, MccnCd and AmpmDvsnCd are set next to it, and copySuper follows as before. For the EtcCeckEn checks, both old versions set the five keys and AmpmDvsnCd immediately before the query, which is exactly what the helper does.

Here is a concrete case. Take an exeAmpmDvsnCd call whose single item has McdpCd "A1", MddrId "D01", ApstYmd "20261201", ApfnYmd "20261201" and DywkCd "2". Today the key copy gets DywkDvsnCd "2" after the insert loop. The schedule update then runs with InqrStrtYmd and InqrFnshYmd both "20261201" and DywkDvsnCd "2". The EtcCeckEn query and the AmpmCtntCct query each see those same keys, and the first also sees the item's AmpmDvsnCd. After the change the key copy still gets DywkDvsnCd "2" in the same place, the helper writes the same five values before the update and before each query, and every outcome is the same. That covers no exception, IB00294, IB00297 or EB00775, and IB00006 on success.

For exeMccnCdUpdt with an item whose DywkDvsnCd arrives as "5", nothing maps DywkCd today and nothing will afterwards. The schedule update and the EtcCeckEn check both carry "5", as the comment in its loop says. The update count stays unchecked, so zero matching schedule rows still goes on to the check.

exeAmpmDvsnCd keeps its IB00294 check on updCnt and its AmpmCtntCct query with the EB00775 throw. Only the five setters in front of that query collapse into one helper call. I am rewriting the "same schedule DVO is reused" comment to say where the keys are now set and that the EtcCeckEn check aborts with IB00297. The comment describing the old inline copy-then-select also changes, because it now sits above a single helper call. The ApcRptn blocks stay as they are, with their different copySuper sources: the input BVO in one method and the key copy in the other. Those differences are deliberate, the comments point them out, and sharing a builder there would have to keep them apart anyway.

The existing test drives exeAmpmDvsnCd once with the range 20261201 to 20261201 and expects success. It then calls it with 20270101 to 20270131 and expects an exception. Both outcomes come from the DAO results, not from how the setters are arranged, so they should hold unchanged. I would still add cases that pin down exactly what this restructuring could break. One is an exeMccnCdUpdt run where selectOneCntrCctYn returns EtcCeckEn "Y"; it must throw IB00297 after the schedule update has run. Another is an exeAmpmDvsnCd run where the EtcCeckEn check passes but AllCot is 1; it must throw EB00775, which shows that the AmpmCtntCct query still receives the keys and the AmpmDvsnCd left on the DVO.

The header comment of the class stays accurate. The two flows still share one flow, take keys from the first item and fetch one new MdcrScdlTypeSno. No public signature, message code or DAO call order changes, so nothing outside the class has to follow.

@@ -45,12 +45,9 @@
         ApaMddrScdlMngmDVO apaMddrScdlMngmDVO = new ApaMddrScdlMngmDVO();
         ApaMddrScdlMngmDVO tempApaMddrScdlMngmDVO = new ApaMddrScdlMngmDVO();
         
-        // The first item is copied into a separate DVO, so it keeps its received MdcrScdlTypeSno
-        // while the loop overwrites serials on the list items; every later step takes its keys
-        // from this copy.
-        VoUtil.copy(inBVO.getApaMddrScdlTypeMngmDVOList().get(0), apaMddrScdlTypeMngmDVO);
-        // The query result supplies the single new serial that every inserted item shares.
-        tempApaMddrScdlTypeMngmDVO = apaMddrScdlTypeMngmDAO.selectOneMdcrScdlTypeSno(apaMddrScdlTypeMngmDVO);
+        // The first item is copied into apaMddrScdlTypeMngmDVO, the key copy every later step takes
+        // its keys from, and the single new serial comes back in tempApaMddrScdlTypeMngmDVO.
+        tempApaMddrScdlTypeMngmDVO = selectNewMdcrScdlTypeSno(inBVO, apaMddrScdlTypeMngmDVO);
         
         // 기존 일련번호는 입력값으로 보관하고 새 일련번호로 등록
         for (ApaMddrScdlTypeMngmDVO loopDVO : inBVO.getApaMddrScdlTypeMngmDVOList()) {
@@ -68,15 +65,11 @@
         // DywkDvsnCd the first item arrived with, not its DywkCd.
         apaMddrScdlTypeMngmDVO.setDywkDvsnCd(apaMddrScdlTypeMngmDVO.getDywkCd());
         
+        setScdlKeys(apaMddrScdlMngmDVO, apaMddrScdlTypeMngmDVO);
         apaMddrScdlMngmDVO.setAmpmDvsnCd(apaMddrScdlTypeMngmDVO.getAmpmDvsnCd());
-        apaMddrScdlMngmDVO.setMcdpCd(apaMddrScdlTypeMngmDVO.getMcdpCd());
-        apaMddrScdlMngmDVO.setMddrId(apaMddrScdlTypeMngmDVO.getMddrId());
-        apaMddrScdlMngmDVO.setInqrStrtYmd(apaMddrScdlTypeMngmDVO.getApstYmd());
-        apaMddrScdlMngmDVO.setInqrFnshYmd(apaMddrScdlTypeMngmDVO.getApfnYmd());
         apaMddrScdlMngmDVO.setAmpmDvsnNm(apaMddrScdlTypeMngmDVO.getAmpmDvsnNm());
         apaMddrScdlMngmDVO.setStrtHour(apaMddrScdlTypeMngmDVO.getStrtHour());
         apaMddrScdlMngmDVO.setFnshHour(apaMddrScdlTypeMngmDVO.getFnshHour());
-        apaMddrScdlMngmDVO.setDywkDvsnCd(apaMddrScdlTypeMngmDVO.getDywkDvsnCd());
         EHRVOUtil.copySuper(apaMddrScdlTypeMngmDVO, apaMddrScdlMngmDVO);
         
         updCnt = apaMddrScdlMngmDAO.updateMddrScdlAmpmDvsnCd(apaMddrScdlMngmDVO);
@@ -87,25 +80,10 @@
         }
         
         // The same schedule DVO is reused for the update and both checks, with the keys set again
-        // before each query.
-        apaMddrScdlMngmDVO.setMcdpCd(apaMddrScdlTypeMngmDVO.getMcdpCd());
-        apaMddrScdlMngmDVO.setMddrId(apaMddrScdlTypeMngmDVO.getMddrId());
-        apaMddrScdlMngmDVO.setInqrStrtYmd(apaMddrScdlTypeMngmDVO.getApstYmd());
-        apaMddrScdlMngmDVO.setInqrFnshYmd(apaMddrScdlTypeMngmDVO.getApfnYmd());
-        apaMddrScdlMngmDVO.setDywkDvsnCd(apaMddrScdlTypeMngmDVO.getDywkDvsnCd());
-        apaMddrScdlMngmDVO.setAmpmDvsnCd(apaMddrScdlTypeMngmDVO.getAmpmDvsnCd());
-        tempApaMddrScdlMngmDVO = apaMddrScdlMngmDAO.selectOneCntrCctYn(apaMddrScdlMngmDVO);
-        // A row whose EtcCeckEn is "Y" aborts with IB00297; a null result means no row and the
-        // method carries on.
-        if (tempApaMddrScdlMngmDVO != null && tempApaMddrScdlMngmDVO.getEtcCeckEn().equals("Y")) {
-            throw new EHRBizException("IB00297", "P");
-        }
-        
-        apaMddrScdlMngmDVO.setMcdpCd(apaMddrScdlTypeMngmDVO.getMcdpCd());
-        apaMddrScdlMngmDVO.setMddrId(apaMddrScdlTypeMngmDVO.getMddrId());
-        apaMddrScdlMngmDVO.setInqrStrtYmd(apaMddrScdlTypeMngmDVO.getApstYmd());
-        apaMddrScdlMngmDVO.setInqrFnshYmd(apaMddrScdlTypeMngmDVO.getApfnYmd());
-        apaMddrScdlMngmDVO.setDywkDvsnCd(apaMddrScdlTypeMngmDVO.getDywkDvsnCd());
+        // before each query; the EtcCeckEn check aborts with IB00297 on a "Y" row.
+        checkCntrCctYn(apaMddrScdlMngmDVO, apaMddrScdlTypeMngmDVO);
+        
+        setScdlKeys(apaMddrScdlMngmDVO, apaMddrScdlTypeMngmDVO);
         tempApaMddrScdlMngmDVO = apaMddrScdlMngmDAO.selectOneAmpmCtntCct(apaMddrScdlMngmDVO);
         // Any positive AllCot aborts with EB00775; for example AllCot 0, or no row at all, lets
         // the method go on to the ApcRptn update.
@@ -146,7 +124,6 @@
         ApaMddrScdlTypeMngmDVO apaMddrScdlTypeMngmDVO = new ApaMddrScdlTypeMngmDVO();
         ApaMddrScdlTypeMngmDVO tempApaMddrScdlTypeMngmDVO = new ApaMddrScdlTypeMngmDVO();
         ApaMddrScdlMngmDVO apaMddrScdlMngmDVO = new ApaMddrScdlMngmDVO();
-        ApaMddrScdlMngmDVO tempApaMddrScdlMngmDVO = new ApaMddrScdlMngmDVO();
 
         ApaDrMdcrTypeFldrBVO inTypeFldrBVO = new ApaDrMdcrTypeFldrBVO();
         inTypeFldrBVO.setMcdpCd(apaMddrScdlTypeMngmBVO.getApaMddrScdlTypeMngmDVOList().get(0).getMcdpCd());
@@ -158,8 +135,7 @@
         EHRVOUtil.copySuper(apaMddrScdlTypeMngmBVO, inTypeFldrBVO);
         new ApaDrMdcrTypeFldrBiz().doCopyFolder(inTypeFldrBVO);
 
-        VoUtil.copy(apaMddrScdlTypeMngmBVO.getApaMddrScdlTypeMngmDVOList().get(0), apaMddrScdlTypeMngmDVO);
-        tempApaMddrScdlTypeMngmDVO = apaMddrScdlTypeMngmDAO.selectOneMdcrScdlTypeSno(apaMddrScdlTypeMngmDVO);
+        tempApaMddrScdlTypeMngmDVO = selectNewMdcrScdlTypeSno(apaMddrScdlTypeMngmBVO, apaMddrScdlTypeMngmDVO);
 
         // 기존 일련번호는 입력값으로 보관하고 새 일련번호로 등록
         for (ApaMddrScdlTypeMngmDVO loopDVO : apaMddrScdlTypeMngmBVO.getApaMddrScdlTypeMngmDVOList()) {
@@ -173,12 +149,8 @@
             throw new EHRBizException("IB00293", "P");
         }
 
+        setScdlKeys(apaMddrScdlMngmDVO, apaMddrScdlTypeMngmDVO);
         apaMddrScdlMngmDVO.setMccnCd(apaMddrScdlTypeMngmDVO.getMccnCd());
-        apaMddrScdlMngmDVO.setMcdpCd(apaMddrScdlTypeMngmDVO.getMcdpCd());
-        apaMddrScdlMngmDVO.setMddrId(apaMddrScdlTypeMngmDVO.getMddrId());
-        apaMddrScdlMngmDVO.setInqrStrtYmd(apaMddrScdlTypeMngmDVO.getApstYmd());
-        apaMddrScdlMngmDVO.setInqrFnshYmd(apaMddrScdlTypeMngmDVO.getApfnYmd());
-        apaMddrScdlMngmDVO.setDywkDvsnCd(apaMddrScdlTypeMngmDVO.getDywkDvsnCd());
         apaMddrScdlMngmDVO.setAmpmDvsnCd(apaMddrScdlTypeMngmDVO.getAmpmDvsnCd());
         EHRVOUtil.copySuper(apaMddrScdlTypeMngmDVO, apaMddrScdlMngmDVO);
 
@@ -186,16 +158,7 @@
         // matching schedule rows still proceeds.
         apaMddrScdlMngmDAO.updateMddrScdlMccnCd(apaMddrScdlMngmDVO);
 
-        apaMddrScdlMngmDVO.setMcdpCd(apaMddrScdlTypeMngmDVO.getMcdpCd());
-        apaMddrScdlMngmDVO.setMddrId(apaMddrScdlTypeMngmDVO.getMddrId());
-        apaMddrScdlMngmDVO.setInqrStrtYmd(apaMddrScdlTypeMngmDVO.getApstYmd());
-        apaMddrScdlMngmDVO.setInqrFnshYmd(apaMddrScdlTypeMngmDVO.getApfnYmd());
-        apaMddrScdlMngmDVO.setDywkDvsnCd(apaMddrScdlTypeMngmDVO.getDywkDvsnCd());
-        apaMddrScdlMngmDVO.setAmpmDvsnCd(apaMddrScdlTypeMngmDVO.getAmpmDvsnCd());
-        tempApaMddrScdlMngmDVO = apaMddrScdlMngmDAO.selectOneCntrCctYn(apaMddrScdlMngmDVO);
-        if (tempApaMddrScdlMngmDVO != null && tempApaMddrScdlMngmDVO.getEtcCeckEn().equals("Y")) {
-            throw new EHRBizException("IB00297", "P");
-        }
+        checkCntrCctYn(apaMddrScdlMngmDVO, apaMddrScdlTypeMngmDVO);
 
         ApcRptnDVO apcRptnDVO = new ApcRptnDVO();
         apcRptnDVO.setMccnCd(apaMddrScdlTypeMngmDVO.getMccnCd());
@@ -313,4 +276,43 @@
         EHRServiceExecutionContextUtil.addReturnMessage("IB00006", null, "P");
 
     }
+
+    /**
+     * Copies the first list item into keyDVO and returns the query result that supplies the single
+     * new MdcrScdlTypeSno every re-registered item shares. keyDVO keeps the item's received serial
+     * while the caller's loop overwrites serials on the list items, and every later step takes its
+     * keys from it. An empty list throws IndexOutOfBoundsException from get(0) before anything is
+     * written.
+     */
+    private ApaMddrScdlTypeMngmDVO selectNewMdcrScdlTypeSno(ApaMddrScdlTypeMngmBVO inBVO, ApaMddrScdlTypeMngmDVO keyDVO) {
+        VoUtil.copy(inBVO.getApaMddrScdlTypeMngmDVOList().get(0), keyDVO);
+        return apaMddrScdlTypeMngmDAO.selectOneMdcrScdlTypeSno(keyDVO);
+    }
+
+    /**
+     * Sets the schedule keys every schedule update and check uses: McdpCd, MddrId, DywkDvsnCd and
+     * the ApstYmd and ApfnYmd range as InqrStrtYmd and InqrFnshYmd. AmpmDvsnCd and the changed
+     * column stay with the caller.
+     */
+    private void setScdlKeys(ApaMddrScdlMngmDVO scdlDVO, ApaMddrScdlTypeMngmDVO keyDVO) {
+        scdlDVO.setMcdpCd(keyDVO.getMcdpCd());
+        scdlDVO.setMddrId(keyDVO.getMddrId());
+        scdlDVO.setInqrStrtYmd(keyDVO.getApstYmd());
+        scdlDVO.setInqrFnshYmd(keyDVO.getApfnYmd());
+        scdlDVO.setDywkDvsnCd(keyDVO.getDywkDvsnCd());
+    }
+
+    /**
+     * Sets the schedule keys and AmpmDvsnCd again from keyDVO and runs the EtcCeckEn check. A row
+     * whose EtcCeckEn is "Y" aborts with IB00297; a null result means no row and the caller
+     * carries on.
+     */
+    private void checkCntrCctYn(ApaMddrScdlMngmDVO scdlDVO, ApaMddrScdlTypeMngmDVO keyDVO) {
+        setScdlKeys(scdlDVO, keyDVO);
+        scdlDVO.setAmpmDvsnCd(keyDVO.getAmpmDvsnCd());
+        ApaMddrScdlMngmDVO resultDVO = apaMddrScdlMngmDAO.selectOneCntrCctYn(scdlDVO);
+        if (resultDVO != null && resultDVO.getEtcCeckEn().equals("Y")) {
+            throw new EHRBizException("IB00297", "P");
+        }
+    }
 }
